The list menus (Sound, the On/Off choice and the in-game pause menu) can only be left by scrolling down to "Back" or "Continue" and pressing fire. The right soft key does nothing there, though it dismisses the text screens. It should back out of any list menu that has a way back, and a "Back" soft-key label should show in that corner so players know it works.

Today `poll` handles two kinds of menu. For text menus any key, including `Game.softRightPressed`, answers 0. For list menus only up, down and fire count: up and down move `cursor` with wrap-around, and fire returns the item under it. The right soft key is ignored there. So on menu 5 ("On", "Off", "Back") with the cursor on "On", a player who presses the right soft key gets -1 and stays put. To leave, they press down twice and then fire. The pause menu (menu 4) behaves the same way: the soft key cannot resume the game. On a phone, the right soft key is the usual back key, so this is a real gap.

Each list menu has its own notion of "back": index 1 in menu 2 ("Back"), index 2 in menu 5 ("Back"), and index 0 in menu 4 ("Continue"). Menu 0 has none, since its last item is "Exit" and quitting on a stray soft-key press would be wrong. I considered treating the soft key as "choose the last item", but that would pick "Exit" on the title menu and "Quit to title" in the pause menu, which are exactly the wrong choices. So I keep a small per-menu table, `backItem`, indexed like `texts`, with -1 for "no way back". In `poll`, before the cursor moves, a soft-key press on a menu whose entry is not -1 resets `cursor` to 0 and returns that index, just as a fire press on the back item would. Callers therefore need no change. TitleScreen already handles index 1 from `poll(2)` and index 2 from `poll(5)`. In `update`, a return of 0 for menu 4 sets `current` to -1, and `Game.exitTimer` is only touched when the chosen index is 1.

The table only needs entries for indexes 0 to 5. The text-menu branch returns before the lookup, and text menus are 1, 3 and everything above 5, so `backItem[menu]` is only read for 0, 2, 4 and 5. The same holds in `drawMenu`: I guard the label with `!isText(menu)` before indexing, so menus 9 and 10 never reach the table. The label is drawn in white at the bottom-right screen corner, anchored `Graphics.BOTTOM | Graphics.RIGHT`, after the items. That keeps it clear of the centred box.

Two examples. Menu 5, cursor 0, right soft key pressed: today `poll` returns -1 and the cursor stays 0. With the new lines it returns 2 and `cursor` is 0. In game with menu 4 open: today `update(-1)` returns 1 and the menu stays open. With the new lines `poll` returns 0, `current` becomes -1, `exitTimer` is left alone, and the next `update(-1)` returns 0. Menu 0 with the soft key pressed still returns -1, as before.

A test should pin down that a soft-key press on menus 2, 4 and 5 returns 1, 0 and 2 and leaves `cursor` at 0. It should also check that menu 0 still ignores it. The existing cursor assertions probably run without the soft key pressed, so they are unaffected.

@@ -20,6 +20,9 @@
 
   static int cursor;
 
+  // the item the right soft key chooses in each list menu, -1 none (menu 0 has no way back)
+  static int[] backItem = { -1, -1, 1, -1, 0, 2 };
+
   // the open in-game menu, -1 none
   int current = -1;
 
@@ -40,6 +43,11 @@
       return -1;
     }
     int count = texts[menu].length;
+    // the right soft key backs out of a menu that has a way back
+    if (Game.softRightPressed && backItem[menu] != -1) {
+      cursor = 0;
+      return backItem[menu];
+    }
     if (Game.upPressed) cursor = (cursor + count - 1) % count;
     if (Game.downPressed) cursor = (cursor + 1) % count;
     if (Game.firePressed) {
@@ -58,6 +66,11 @@
     for (int i = 0; i < texts[menu].length; i++) {
       g.setColor(!isText(menu) && i == cursor ? 0xFFFF00 : 0xFFFFFF);
       g.drawString(texts[menu][i], Game.screenWidth >> 1, y + i * line, Graphics.TOP | Graphics.HCENTER);
+    }
+    // soft key label for the way back
+    if (!isText(menu) && backItem[menu] != -1) {
+      g.setColor(0xFFFFFF);
+      g.drawString("Back", Game.screenWidth - 2, Game.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
     }
   }
 
